When a professional is not known locally and has to be loaded remotely, the profile screen does not treat the result like a local one. The profile view is missing from analytics unless the user leaves and returns, so first visits are undercounted. The not-found dialog is raised straight from the load callback, whatever thread that is on and even if the user has already left. A remotely loaded profile should count as a view as soon as it is in front of the user, without double counting. A failed load should be reported safely, once the screen is in the foreground. Keep event contents and message texts unchanged.

The screen gets its professional in one of two ways. Either findProfessional returns it during onCreate, or loadProfessional delivers it later through a ProfessionalCallback. The rest of the class is written as if the first way were the only one, and both problems in the task follow from that assumption.

The analytics event is sent only from onResume, which reads the professional field and does nothing while it is null. With a local professional the field is filled in onCreate, so the first onResume sends the event. With a remote load the first onResume most likely runs before the callback answers. It then finds null, and nothing sends the event once the answer arrives, because onSuccess only stores the professional and posts DoctorProfileUpdater.

Take a professional with hash "abc" and a speciality id of 7 who is not known locally. Today onResume sees null and sends nothing, onSuccess fills the screen, and the user reads the profile and presses back. That visit produces no event. If the user switches to another app and returns instead, the second onResume sends one. With the new code the event carrying "abc" and the code for 7 goes out as soon as the load completes in the foreground.

The failure side has a different weakness. onSuccess goes through runOnUiThread before it touches the views, which suggests that the callback can arrive on another thread. Yet onError, and the null branch of onSuccess, call showProfessionalNotFoundDialog directly. Building and showing an AlertDialog on a worker thread without a Looper throws an exception. I still have to check which thread loadProfessional really uses, but the class should not depend on the answer in one branch and ignore it in the next.

There is also the question of when the dialog appears. If the user presses back while the load is running and the load then fails, the dialog is shown against an activity whose window is gone, and the platform rejects that with a bad token exception. Both the event and the dialog therefore need the same piece of knowledge: whether the screen is currently in front of the user.

So I keep a private flag, profileInForeground, which onResume sets and onPause clears. Both callback methods hand their result to the UI thread first, and only there do they look at the flag. The lifecycle methods run on the UI thread as well, so the flag, the professional field and the held error text are only written on one thread by this class, and no locking is needed.

Moving the assignment of professional into the UI thread block matters for the count. If the callback kept writing the field from its own thread, onResume could run between that write and the posted work. onResume would then see the professional and send an event, and the posted work would find the screen in the foreground and send a second one. When the write and the check happen in one UI thread step, exactly one of the two sends the event for that load.

A simpler idea is to send the event directly from onSuccess whenever the load completes. That counts a view even if the user has gone to another app, and then counts it again in the next onResume. Another idea is to send it once per screen instance. That would change what local professionals get today, where every resume is counted, and nothing in the task asks for it. Sending on load only while in the foreground closes the gap and leaves the existing rule for resumes alone.

For that I need the sending code in two places, so the checks and the track call that now sit in onResume become trackProfileView. Its conditions stay as they are: a speciality with an id, a hash, and available analytics. The map handed to track is also the same. Only the comment about sending on every resume has to be reworded, because the method now runs for a finished load too.

A failure that arrives while the screen is not in the foreground is held in pendingLoadError and shown by the next onResume, which clears it before opening the dialog. Dropping it would leave the user looking at a screen without a profile and without an explanation. A screen that has been closed is never resumed, so its held text simply disappears with it, and I need no separate check for a finished activity.

The text itself does not change. An onError with null still gives "Error: ", and one with "timeout" still gives "Error: timeout", now either shown at once or held as that same string. The message for a null professional also keeps its wording, odd as it is, because it is passed on to DialogOkListener and the task asks for unchanged texts.

One edge case is a loadProfessional that answers synchronously, inside onCreate. runOnUiThread then runs the block immediately and the flag is still false. A success fills the field and leaves the event to the first onResume, so it is counted once. A failure is held and shown in that same onResume. Nested calls to runOnUiThread are harmless for the same reason: DoctorProfileUpdater runs right away when the caller is already on the UI thread, and the professional has been stored before that.

For other code in the program, the public surface keeps its shape. DoctorProfileUpdater calls finishAndOpenChat with the activity, and DialogOkListener takes the activity and a message; both keep working with the same types. showProfessionalNotFoundDialog keeps its signature, and its comment now says when it may be called. What does become noticeable is that the analytics will show more profile views than before, because first visits to remotely loaded professionals begin to count.

Tests should pin down the order of events. A load that succeeds after onResume must give exactly one track call, and a load that succeeds between onPause and the next onResume must also give one, sent by that onResume. A local professional must still give one call per resume. On the failure side, an error after onResume must show the dialog at once, an error while paused must show it on return and not again on later resumes, and an error after the screen is closed must show nothing. The callback should be fired from a worker thread in at least one success case and one failure case.

@@ -1,9 +1,12 @@
 /*
  * Shows a professional's profile, found by the "doctorUserHash" extra. onCreate closes early
  * without a client instance or hash. It then tries AppDependencies.current.findProfessional and,
- * if that gives null, falls back to the asynchronous loadProfessional. That callback stores the
- * result and posts DoctorProfileUpdater on the UI thread, or shows a not-found dialog. onResume
- * sends an analytics event once the professional's speciality id and hash are known.
+ * if that gives null, falls back to the asynchronous loadProfessional. That callback moves to the
+ * UI thread, where the result is stored and shown through DoctorProfileUpdater, or a not-found
+ * dialog is raised. An analytics event is sent on every resume, and also when a remote load
+ * succeeds in the foreground, once the professional's speciality id and hash are known. If the
+ * load ends while the screen is not in the foreground, the event or the dialog waits for the next
+ * onResume.
  * finishAndOpenChat closes the screen and can open the chat with the professional.
  */
 package com.seldano.chat.activities
@@ -46,7 +49,7 @@
 
         /**
          * str goes to DialogOkListener together with the activity, which handles the accept
-         * button.
+         * button. Must be called on the UI thread while the screen is in the foreground.
          */
         fun showProfessionalNotFoundDialog(doctorProfileActivity: DoctorProfileActivity, str: String?) {
             val builder = AlertDialog.Builder(doctorProfileActivity)
@@ -63,10 +66,20 @@
      */
     var fromChat = false
     /**
-     * Null until the lookup or loadProfessional's onSuccess fills it; onResume sends nothing while
-     * it is null.
+     * Null until the lookup or onProfessionalLoaded fills it, both on the UI thread;
+     * trackProfileView sends nothing while it is null.
      */
     var professional: Professional? = null
+    /**
+     * True from onResume until onPause. Only used on the UI thread, so that a finished load and
+     * onResume never both send the event for the same load.
+     */
+    private var profileInForeground = false
+    /**
+     * Dialog text of a load that failed while the screen was not in the foreground. The next
+     * onResume shows it and sets it back to null.
+     */
+    private var pendingLoadError: String? = null
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,15 +108,20 @@
             AppDependencies.current?.loadProfessional(str, object : ProfessionalCallback {
                 // Null error text becomes "Error: " with nothing after it.
                 override fun onError(str: String?) {
-                    showProfessionalNotFoundDialog(this@DoctorProfileActivity, "Error: " + (str ?: ""))
+                    this@DoctorProfileActivity.runOnUiThread {
+                        onProfessionalLoadFailed("Error: " + (str ?: ""))
+                    }
                 }
 
                 override fun onSuccess(professional: Professional?) {
                     if (professional != null) {
-                        this@DoctorProfileActivity.professional = professional
-                        this@DoctorProfileActivity.runOnUiThread(DoctorProfileUpdater(this@DoctorProfileActivity))
+                        this@DoctorProfileActivity.runOnUiThread {
+                            onProfessionalLoaded(professional)
+                        }
                     } else {
-                        showProfessionalNotFoundDialog(this@DoctorProfileActivity, "Professional its  null: ${professional != null}")
+                        this@DoctorProfileActivity.runOnUiThread {
+                            onProfessionalLoadFailed("Professional its  null: ${professional != null}")
+                        }
                     }
                 }
             })
@@ -112,6 +130,26 @@
 
     public override fun onResume() {
         super.onResume()
+        this.profileInForeground = true
+        trackProfileView()
+        // Cleared first, so that later resumes do not show the same failure again.
+        val loadError = this.pendingLoadError
+        if (loadError != null) {
+            this.pendingLoadError = null
+            showProfessionalNotFoundDialog(this, loadError)
+        }
+    }
+
+    public override fun onPause() {
+        this.profileInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the profile view event for the current professional. Called on every resume and when a
+     * remote load succeeds while the screen is in the foreground.
+     */
+    private fun trackProfileView() {
         val professional = this.professional
         if (professional != null) {
             val specialty = professional.speciality
@@ -122,7 +160,7 @@
                     // keySpeciality.
                     val intValue = id.toInt()
                     val professional2 = this.professional
-                    // The event is sent on every resume, but only when the professional has a hash
+                    // The event is sent on every call, but only when the professional has a hash
                     // and analytics is available.
                     if ((professional2?.hash) != null) {
                         val analyticsEvent = AppDependencies.current?.analytics
@@ -135,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Takes the result of a remote load on the UI thread. Outside the foreground the event is left
+     * to the next onResume, which then finds the professional.
+     */
+    private fun onProfessionalLoaded(professional: Professional) {
+        this.professional = professional
+        runOnUiThread(DoctorProfileUpdater(this))
+        if (this.profileInForeground) {
+            trackProfileView()
+        }
+    }
+
+    /**
+     * Takes the failure of a remote load on the UI thread. Outside the foreground the message is
+     * kept for the next onResume; a closed screen has none, so it shows no dialog.
+     */
+    private fun onProfessionalLoadFailed(message: String) {
+        if (this.profileInForeground) {
+            showProfessionalNotFoundDialog(this, message)
+        } else {
+            this.pendingLoadError = message
+        }
+    }
 }
